The batch output test only ever runs one situation: a report with two sections, with both HTML and PDF requested. Nothing pins down that the PDF is optional, so a batch driver that always stored one would go unnoticed. Nor does anything show that the stored items follow the number of sections in the report. Please cover a batch where only HTML is requested, which should store the section items and no PDF, and a report with three sections, which should still give a single PDF. Keep every check the present test makes.

The batch test builds its report inline, adds exactly two sections, East and West, and then switches on both KEY_INSTRUCTION_HTML and KEY_INSTRUCTION_PDF before it calls generateOutput. Its own description says the PDF is made "as asked", yet the PDF is always asked for. The word "asked" therefore carries a promise that no check supports. If the driver ignored the PDF instruction and wrote a PDF every time, this test would look exactly the same.

The second gap is the section count. The comment after the run says that each section gets its own content and style item, numbered by section index, and that the whole report gets one PDF. With only two sections in play, the highest index the test can meet is 1. A third section makes that rule more convincing: index 2 has to turn up, and the number of PDFs must stay at one.

Both gaps come from the same awkwardness. The sections and the two instructions are fixed in the middle of a long setup that also writes the XML, fakes the entry and overrides getEntry. Another case would mean copying all of that. So the setup should take two choices, the sections and whether a PDF is wanted, and give back the map of stored bytes. I turn the start of the existing method into a static helper, generateBatch, and let the test begin again just after generateOutput. The setup lines then stay where they are, at the price of one helper standing above the tests.

For the PDF choice I use a boolean and not a list of instruction keys. A boolean says all these cases need and doesn't tie the helper to the type of the key constants. When the PDF is not wanted, the helper leaves the instruction unset. I'd rather not invent an explicit "off" value, because the only value these lines use is VALUE_INSTRUCTION_ON. HTML stays on in every case. A run with PDF alone would be a further question, and whether the driver then skips the HTML is not something these lines settle, so I leave it out.

Take the two-section report first. Today East and West always go through with both instructions on, so a PDF item named report_0_0.pdf is read and searched. With generateBatch(false, ...) on East and West, only the HTML instruction reaches the directive. The expected key set is then "[content_0_0.html, content_1_0.html, style_0_0.css, style_1_0.css]". Comparing the whole string is stricter than checking that report_0_0.pdf is absent, since it also catches a PDF stored under some other name.

For three sections, East, West and North with the PDF wanted, the expected string gains content_2_0.html and style_2_0.css and still has one report_0_0.pdf. I also check that content_2_0.html contains "Sales North", so the new item can't be an empty buffer or a repeat of another section. The PDF must contain both "(North) Tj" and "(Sales North) Tj". That is the same form the present test looks for with "(East) Tj" and "(Sales West) Tj", and it shows that the last section gets into the single file.

These expectations rest on the driver treating an unset PDF instruction as "not asked". The description of the batch output and the fact that the present test switches the PDF on explicitly both point that way, so it is probably so, but it still has to be confirmed by running the new case. If it fails, that is worth knowing: either the default is on, or the instruction is ignored. The three-section case carries less risk, as it only extends the numbering rule already written down in the comment.

The existing test must lose nothing. It calls the helper with true and the same two sections, including "Sales <East>" with its angle brackets, and all its assertions follow unchanged. The comment about those brackets moves to the test, because the text now lives there. In the new HTML-only case I use plain "Sales East", since escaping is already the first test's business and a failure there should point to one cause.

Some comments would become untrue if left alone. The remark on the TreeMap speaks of the keySet string "below", but the strings now sit in several tests outside the helper, so it has to refer to the tests. The reason itself still holds and matters more than before, because all three batch tests compare a sorted key set. The summary at the top of the file speaks of one batch test with a two-section report, and it needs to describe several tests, with and without a PDF.

Each call to the helper creates its own map, fake entry and directive, so the cases share no state and can run in any order. The helper declares throws Exception, as the test methods do, which keeps the checked exceptions from the XML and output calls out of the way. No new import is needed: Map, Section and ByteArrayOutputStream are already used in this code, and the varargs parameter accepts one section as readily as three.

@@ -1,8 +1,9 @@
 /*
  * Drives OutputManagementFacade through proxy fakes of the repository and session interfaces. The
- * batch test writes a two-section report as XML into a fake entry whose cache set yields a cache
- * whose items write into an in-memory map keyed by item name. It then checks which items the batch
- * driver created and what they contain. The burst test checks that the driver for a burst
+ * batch tests write a report as XML into a fake entry whose cache set yields a cache whose items
+ * write into an in-memory map keyed by item name. They then check which items the batch driver
+ * created, with and without a PDF, and what they contain.
+ * The burst test checks that the driver for a burst
  * definition naming no report throws an OutputManagementException.
  */
 package com.ralnoro.report.output.management;
@@ -41,20 +42,18 @@
 public class OutputManagementFacadeTest
 {
     /**
-     * The driver handed out for a report makes its batch output: the style and content of each
-     * of its two sections and, as asked, the PDF, stored in the report's Batch cache.
+     * Runs the batch driver on a report of the given sections, with HTML switched on and PDF only
+     * if asked, and returns the bytes of the created cache items by item name.
      */
-    @Test
-    public void batchDriverStoresTheHtmlAndPdfOfTheReport() throws Exception
+    private static Map<String, ByteArrayOutputStream> generateBatch(boolean pdf, Section... sections) throws Exception
     {
         SASReport report = new SASReport();
         report.setView(new View());
-        // The angle brackets in the East text let the assertions see HTML escaping.
-        report.getView().getSections().add(section("East", "Sales <East>"));
-        report.getView().getSections().add(section("West", "Sales West"));
+        for (Section section : sections)
+            report.getView().getSections().add(section);
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         XML.writeReport(report, xml);
-        // A TreeMap keeps item names sorted, so the keySet string below does not depend on the
+        // A TreeMap keeps item names sorted, so the keySet strings in the tests do not depend on the
         // order in which items were created.
         final Map<String, ByteArrayOutputStream> stored = new TreeMap<String, ByteArrayOutputStream>();
         final EntryInterface entry = entry(xml.toByteArray(), stored);
@@ -69,11 +68,24 @@
         };
         // The render context is built on the session proxy, which answers null to every call.
         BatchDirective directive = new BatchDirective(RenderContextFactory.getContext(session, null, new QueryConnector(), null), null, null);
-        // HTML and PDF are both switched on, so both kinds of output are expected.
         directive.setRequestedOperation(BatchDirective.KEY_INSTRUCTION_HTML, BatchDirective.VALUE_INSTRUCTION_ON);
-        directive.setRequestedOperation(BatchDirective.KEY_INSTRUCTION_PDF, BatchDirective.VALUE_INSTRUCTION_ON);
+        // When no PDF is asked for, its instruction is left unset.
+        if (pdf)
+            directive.setRequestedOperation(BatchDirective.KEY_INSTRUCTION_PDF, BatchDirective.VALUE_INSTRUCTION_ON);
 
         new OutputManagementFacade().getDriver(reportEntity).generateOutput(directive);
+        return stored;
+    }
+
+    /**
+     * The driver handed out for a report makes its batch output: the style and content of each
+     * of its two sections and, as asked, the PDF, stored in the report's Batch cache.
+     */
+    @Test
+    public void batchDriverStoresTheHtmlAndPdfOfTheReport() throws Exception
+    {
+        // The angle brackets in the East text let the assertions see HTML escaping.
+        Map<String, ByteArrayOutputStream> stored = generateBatch(true, section("East", "Sales <East>"), section("West", "Sales West"));
 
         // Each section gets its own content and style item, with the section index as the first
         // number, and the whole report gets one PDF.
@@ -87,6 +99,33 @@
         // The PDF must open with its header and show the East section label and the West text as
         // Tj string operators.
         assertTrue(pdf, pdf.startsWith("%PDF-1.4") && pdf.contains("(East) Tj") && pdf.contains("(Sales West) Tj"));
+    }
+
+    /** Without the PDF instruction the batch stores the HTML output of the sections and no PDF. */
+    @Test
+    public void batchDriverStoresNoPdfUnlessAsked() throws Exception
+    {
+        Map<String, ByteArrayOutputStream> stored = generateBatch(false, section("East", "Sales East"), section("West", "Sales West"));
+
+        // The whole key set is compared, so a PDF under any name fails the check.
+        assertEquals("[content_0_0.html, content_1_0.html, style_0_0.css, style_1_0.css]", stored.keySet().toString());
+        assertTrue(stored.get("content_0_0.html").toString("UTF-8").contains("Sales East"));
+        assertTrue(stored.get("content_1_0.html").toString("UTF-8").contains("Sales West"));
+    }
+
+    /** The section items follow the number of sections, while the PDF stays a single item. */
+    @Test
+    public void batchDriverStoresOnePdfForAllSections() throws Exception
+    {
+        Map<String, ByteArrayOutputStream> stored = generateBatch(true, section("East", "Sales East"),
+            section("West", "Sales West"), section("North", "Sales North"));
+
+        assertEquals("[content_0_0.html, content_1_0.html, content_2_0.html, report_0_0.pdf, style_0_0.css, style_1_0.css, style_2_0.css]",
+            stored.keySet().toString());
+        assertTrue(stored.get("content_2_0.html").toString("UTF-8").contains("Sales North"));
+        // The last section must reach the one PDF with both its label and its text.
+        String pdf = stored.get("report_0_0.pdf").toString("ISO-8859-1");
+        assertTrue(pdf, pdf.contains("(North) Tj") && pdf.contains("(Sales North) Tj"));
     }
 
     /** A burst is handed a driver, which refuses a definition that names no report. */
